The scan login tests only ever show the scanner a preview frame that already holds a QR code. In real use the camera delivers frames before anyone has pointed it at the code, and nothing here checks what the scanner does with those. A scanner that closed on an empty frame, or stopped listening after one, would still pass. Please cover this: a frame with no code must leave the scanner open, and a login code shown next in the same preview must still lead to a confirmed login. The existing confirm and cancel cases should keep checking what they check now.

The gap is in what the tests feed the scanner. The `scan` helper takes a code as a string, encodes it with `QRCodeWriter` and draws it into the one frame it hands to the preview callback. There is no way to ask it for a frame that holds nothing, so every scanner in this class sees a readable code on its very first frame. A phone does not work like that: the first frames usually show a desk or a blurred monitor.

Two faults could hide behind this. The scanner could treat a failed decode as a result and close, or it could ignore the empty frame correctly but never ask for another one. The second is the more likely slip, because preview scanners commonly take one frame at a time and have to re-arm themselves after a miss. I do not know how this scanner does it, so I want the test to state the outcome and not the mechanism.

Calling `scan` twice on one scanner is not enough. Its string always becomes a QR code, so it cannot express an empty frame. It also begins by calling `surfaceCreated` on every callback of the surface holder, so a second call would announce a new surface and might make the scanner set its camera up again. That could repair the very fault I am looking for. The second frame has to arrive in the preview that is already running.

So I split the helper along its natural steps. `startPreview` creates the surface and returns the camera the scanner opened. `blankFrame` builds an evenly bright buffer, `codeFrame` draws a code on such a buffer, and `showFrame` hands a frame over and lets the scanner settle. `scan` remains as the short form that does all of this for one code, so the calls in the confirm and cancel cases do not change.

I considered letting `scan` accept null as "no code". It would be shorter, but the surface would still be created on each call, and a null string meaning an empty picture reads badly at the call site. Named frame builders let the new case say plainly what the camera sees.

With the 640 x 480 preview that the existing comment uses as its example, the frame is 460800 bytes. Today the buffer is filled with 255 and then, for the login code, the dark modules of a 480 x 480 matrix are set to 0; a dark module at row 10, column 20 lands at index 6420. `codeFrame` gives the same bytes for the same code, since it uses the same size, fill and drawing. `blankFrame` gives 460800 bytes that are all 255, an input the present helper cannot produce for any string it manages to encode.

The new case opens the scanner from the scanqrcode link, starts the preview once and shows the blank frame. It then asserts that the scanner is not finishing. Next it shows `LOGIN_CODE` to the same camera and asserts that the scanner is finishing now. From there it follows the check page to the confirm page, taps the confirm button and checks `clid`, `c` and status 1 on the request. Carrying on to the request matters, because it shows that the second frame was really read and not merely that the scanner closed for some reason.

The waiting loop needs a word. It settles up to 20 times and stops early once the scanner finishes, without failing if that never happens. For a blank frame that is the right behaviour: all the rounds pass, which gives a wrong decision time to surface before `assertFalse` looks. If the loop itself insisted on finishing, the blank case could not use it. I keep it as it is, make its comment say why silence is correct there, and leave the verdict to the new test.

One thing still has to be checked when this runs: the second `invokePreviewCallback` must reach a scanner that is ready again. The settles after the blank frame should probably be enough for a background decode to fail and for the scanner to request another frame, since the present cases rely on the same loop for a successful decode. If the new case fails at the second assertion, the re-arming in the scanner is the first place to look.

The new case and the cancel case both start from the scanqrcode link, so I put that opening step in `openScanLink` instead of writing the address a second time. It is an instance method, because I do not want to assume that the inherited `open` is static. The comment at the top of the class describes what a login code and any other code lead to, so it also gains the third outcome, a frame with no code at all.

@@ -4,7 +4,8 @@
  * scanner as a camera preview frame. A login code leads through the check page to the confirm
  * page, whose buttons send scanlogin.ashx with the code's clid and c, and status 1 to confirm or 0
  * to cancel. Any other code leads to the failure page, whose scan-again button opens the scanner
- * once more.
+ * once more. A preview frame with no code in it leads nowhere: the scanner stays open and reads
+ * the next one.
  */
 package com.melrilio.autotradercloud.user;
 
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +92,30 @@
     }
 
     @Test
+    public void aFrameWithNoCodeLeavesTheScannerOpenForTheLoginCode() throws Exception {
+        MainActivity main = logIn();
+        CaptureActivity capture = next(openScanLink(), CaptureActivity.class);
+        Camera camera = startPreview(capture);
+
+        showFrame(capture, camera, blankFrame(camera));
+        assertFalse(capture.isFinishing());
+
+        // The code comes in the same preview, with no new surface that could restart the scanner.
+        showFrame(capture, camera, codeFrame(camera, LOGIN_CODE));
+        assertTrue(capture.isFinishing());
+        ScanLoginActivity login = next(next(main, ScanLoginChenkActivity.class), ScanLoginActivity.class);
+        tap(login.findViewById(R.id.login_BT));
+
+        BackendStub.Call call = call("/tradercloud/v101/login/scanlogin.ashx");
+        assertEquals("pc-7781", call.params.get("clid"));
+        assertEquals("k2f9", call.params.get("c"));
+        assertEquals("1", call.params.get("status"));
+    }
+
+    @Test
     public void aCodeThatIsNoLoginCodeFailsThenTheRescannedLoginIsCancelled() throws Exception {
         MainActivity main = logIn();
-        // The same scheme page is reached straight from the scanqrcode link, skipping the menu.
-        Activity scheme = open(SchemeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("autotradercloud://app/scanqrcode")));
+        Activity scheme = openScanLink();
 
         scan(next(scheme, CaptureActivity.class), "https://m.example/store?id=42");
         Activity check = next(main, ScanLoginChenkActivity.class);
@@ -112,11 +134,19 @@
         assertTrue(login.isFinishing());
     }
 
-    /**
-     * The scanner's camera shows the code: the display makes the preview surface, and the camera
-     * hands the scanner a preview frame (its luminance plane) with the code in it.
-     */
+    /** The scheme page, reached straight from the scanqrcode link and not through the menu. */
+    private Activity openScanLink() throws Exception {
+        return open(SchemeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("autotradercloud://app/scanqrcode")));
+    }
+
+    /** The scanner's camera starts its preview and shows the code in the first frame. */
     private static void scan(CaptureActivity capture, String code) throws Exception {
+        Camera camera = startPreview(capture);
+        showFrame(capture, camera, codeFrame(camera, code));
+    }
+
+    /** The display makes the preview surface; returns the camera the scanner opened for it. */
+    private static Camera startPreview(CaptureActivity capture) throws Exception {
         SurfaceView surface = capture.findViewById(com.melrilio.ucocr.R.id.surfaceView);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
@@ -127,17 +157,28 @@
         // The camera is taken from the scanner's private mCameraManager field, so the frame goes
         // to the camera the scanner opened.
         UCCameraManager manager = ReflectionHelpers.getField(capture, "mCameraManager");
-        Camera camera = manager.getUCCamera().getCamera();
+        return manager.getUCCamera().getCamera();
+    }
+
+    /** An evenly bright preview frame with no code in it. */
+    private static byte[] blankFrame(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The preview frame is NV21: a width x height luminance plane, then chroma at half that
+        // size, so 1.5 bytes per pixel; 640 x 480 gives 460800 bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
+    /** A preview frame with the code in its luminance plane. */
+    private static byte[] codeFrame(Camera camera, String code) throws Exception {
         int width = camera.getParameters().getPreviewSize().width;
         int height = camera.getParameters().getPreviewSize().height;
         // The code is drawn height by height in the top-left corner; its rows stay inside the
         // frame's rows only while width is at least height.
         BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, height, height);
-        // The preview frame is NV21: a width x height luminance plane, then chroma at half that
-        // size, so 1.5 bytes per pixel; 640 x 480 gives 460800 bytes.
-        byte[] frame = new byte[width * height * 3 / 2];
         // The whole buffer starts as 255, so only the code's dark modules stand out.
-        Arrays.fill(frame, (byte) 255);
+        byte[] frame = blankFrame(camera);
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
                 if (matrix.get(x, y)) {
@@ -146,10 +187,15 @@
                 }
             }
         }
+        return frame;
+    }
+
+    /** The camera hands the scanner the frame, and the scanner gets the time to act on it. */
+    private static void showFrame(CaptureActivity capture, Camera camera, byte[] frame) throws Exception {
         // Hands the frame to the preview callback the scanner registered.
         shadowOf(camera).invokePreviewCallback(frame);
         // Up to 20 settles for decoding and the page change, stopping once the scanner finishes;
-        // no failure is raised here if it never does.
+        // no failure is raised here if it never does, as a frame with no code must leave it open.
         for (int i = 0; i < 20 && !capture.isFinishing(); i++) {
             settle();
         }
